A chat message takes its media type and its content through two unrelated setters, and nothing relates one to the other. A message can be labelled as plain text while holding a location, or hold content with no media type at all, and the mistake surfaces only later, away from the code that made it. I want callers to be able to give a message both in one step, when building it or afterwards, with a wrong pairing refused on the spot. It should also be possible to ask an existing message whether the two agree. Existing setters and parcel reading must behave as now.

The media type and the content of a message are two halves of one fact, but the class treats them as independent. setContent stores whatever ChatMessageContent it receives, and setMediaType stores whatever MediaType it receives. Neither looks at the other field, so every combination is accepted, including ones that make no sense.

The class does know which combinations make sense. The Parcel constructor has a switch on mediaType that names ChatMessageContentText for TEXT_PLAIN, ChatMessageContentLocation for APPLICATION_LOCATION, ChatMessageContentNotification for APPLICATION_NOTIFICATION and ChatMessageContentMedia for everything else. Its comment says ChatMessageContent.create uses the same mapping. So the rule exists, but it is buried in the reading path and serves only to pick a class loader. Nobody composing a message benefits from it.

Consider a caller that does setMediaType(MediaType.TEXT_PLAIN) and then setContent with a ChatMessageContentLocation. Today both calls succeed and the message sits there looking healthy. ChatSendMessageRequest calls toJson on its message, so such an object can travel as far as the outgoing request. Whoever parses it by media type then probably treats location data as text, a long way from the line that caused it.

The second example is a caller that sets a ChatMessageContentText and forgets the media type. The field comment warns that mediaType has no default and that toJson and writeToParcel both call toString on it. The result is a NullPointerException at that later point, not when the content is supplied. Again the class accepts a half-finished pair in silence.

The natural remedy is an operation that takes both values together. I add a two-argument setContent(MediaType, ChatMessageContent) that looks up the class the media type calls for, checks the content against it, and only then assigns both fields. With TEXT_PLAIN and a ChatMessageContentLocation it throws an IllegalArgumentException saying that the content for that media type must be a ChatMessageContentText. With TEXT_PLAIN and a ChatMessageContentText, both fields are set by the one call.

The order inside that method matters. The check comes before either assignment, so a refused call leaves the message with whatever media type and content it had. A caller that catches the exception is not left holding a new type beside old content, which would be the very state I want to prevent.

A constructor with the same two parameters covers the commonest case, a message built around its content. It delegates to the paired setter, so there is a single check. It leaves the publish time, channel and publisher for the caller to fill in, exactly as the empty constructor does. The empty constructor stays, since callers probably build messages with it and fill them in step by step.

I considered putting the check into the existing setters instead, and I decide against it. They are called one after the other in an order the class does not control, so when a message is being changed from text to location, one of the two calls necessarily sees a temporary mismatch. Throwing there would break legitimate callers. Having setContent guess the media type from the content class does not work either: ChatMessageContentMedia stands for every remaining media type, so the class alone cannot say which one is meant.

Refusing at serialisation time is the other tempting spot, but it would make toJson throw for messages it accepts today, and it would still report the error far from its origin. I prefer to leave that path alone and offer a question instead. hasMatchingContent answers whether a media type is set and the content is of the class it calls for, so a caller using the separate setters can check when it considers the message finished, and choose its own reaction.

That question needs a clear answer for incomplete messages. With no media type it returns false without consulting the mapping, because a switch on a null enum throws. With a media type but no content it also returns false, since isInstance is false for null. So TEXT_PLAIN with a text content gives true, TEXT_PLAIN with a location content gives false, and a freshly built empty message gives false. I document that a message without content is reported as not matching, because someone could reasonably expect the opposite.

The paired setter follows the same logic for missing values. Null content is never an instance of the expected class, so it is refused with the same IllegalArgumentException; clearing the content remains the job of the one-argument setContent. A null media type fails in the switch with a NullPointerException before anything is assigned, which at least moves that failure to the point where the value is supplied.

To avoid stating the mapping twice, I move it into a private static method, contentClassFor, and let the Parcel constructor ask it for the class whose loader it needs. Each media type still leads to the same class and hence the same loader, the reads happen in the same order, and a null media type still fails with a NullPointerException at that spot. I do not validate content while reading a parcel: a mismatched message put together through the separate setters crosses as it does now, and hasMatchingContent then reports it. The helper returns Class<?>, since it only has to provide a loader and an instance check, and isInstance also accepts any subclass of the content types.

Some comments have to move with the code. The remark in the Parcel constructor that the media type must be read first refers to the switch below it, so it now has to speak of the content class lookup. The two single setters deserve a short note saying that they leave the other half untouched, because the difference between them and the paired form is the whole point, and the overview at the top of the class should mention the pairing.

Tests should pin down each of the four branches of the mapping with a correct pair and at least one wrong pair, and should confirm that after a refusal the previous media type and content are still in place. They should cover hasMatchingContent for no media type, no content, a match and a mismatch made through the separate setters. A parcel round trip for text, location, notification and one media type should show that the content comes back as the same class, and one with no content should show that it comes back as null. I still have to check that the content classes are easy to construct in a test.

@@ -5,6 +5,10 @@
  * ChatMessageContent.create parses. The parcel form writes fields in a fixed order. The Parcel
  * constructor reads them back in that order, using the media type it read earlier to choose the
  * class loader for the content.
+ *
+ * Each media type calls for one content class. The constructor and the setContent that take both
+ * values enforce that pairing; the single setters do not, and hasMatchingContent tells whether the
+ * two currently agree.
  */
 package com.fenvovel.scout.service.chatroom.vo;
 
@@ -32,7 +36,7 @@
     private MessageStatus status = MessageStatus.OK;
     /**
      * Has no default, unlike status, so it must be set before toJson or writeToParcel, which both
-     * call toString on it.
+     * call toString on it. It also decides which class the content should be, see contentClassFor.
      */
     private MediaType mediaType;
     private String messageId;
@@ -40,6 +44,18 @@
     public ChatMessage() {
     }
 
+    /**
+     * Builds a message around its content, with the media type set in the same step. Everything
+     * else, such as the channel, publisher and publish time, is left for the caller to fill in.
+     *
+     * @param mediaType the media type of the message
+     * @param content   the content, of the class that the media type calls for
+     * @throws IllegalArgumentException if the content is missing or of another class
+     */
+    public ChatMessage(MediaType mediaType, ChatMessageContent content) {
+        setContent(mediaType, content);
+    }
+
     public int getPushCacheTtl() {
         return pushCacheTtl;
     }
@@ -60,6 +76,17 @@
         return content;
     }
 
+    /**
+     * Tells whether the media type and the content agree. They can disagree when they were set
+     * through the single setters, or when the message was read from a parcel of such a message.
+     *
+     * @return true if a media type is set and the content is of the class it calls for; false
+     * otherwise, which includes a message that has no media type or no content yet
+     */
+    public boolean hasMatchingContent() {
+        return mediaType != null && contentClassFor(mediaType).isInstance(content);
+    }
+
     public LatLon getLocation() {
         return location;
     }
@@ -80,10 +107,34 @@
         this.publishUtcTimestamp = publishUtcTimestamp;
     }
 
+    /**
+     * Sets the content only. The media type stays as it is and is not compared with the content;
+     * use the two-argument form to set both as a checked pair.
+     */
     public void setContent(ChatMessageContent content) {
         this.content = content;
     }
 
+    /**
+     * Sets the media type and the content together, after checking that they belong together. If
+     * they do not, the message keeps the media type and content it had.
+     *
+     * @param mediaType the new media type
+     * @param content   the new content, of the class that the media type calls for
+     * @throws IllegalArgumentException if the content is missing or of another class
+     */
+    public void setContent(MediaType mediaType, ChatMessageContent content) {
+        Class<?> expected = contentClassFor(mediaType);
+        // Checked before either field is assigned, so a refused pair leaves no half-made change.
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Content for " + mediaType + " must be a "
+                    + expected.getSimpleName());
+        }
+
+        this.mediaType = mediaType;
+        this.content = content;
+    }
+
     public void setLocation(LatLon location) {
         this.location = location;
     }
@@ -108,6 +159,10 @@
         return mediaType;
     }
 
+    /**
+     * Sets the media type only. Content that is already set stays as it is, even if the new media
+     * type calls for another content class.
+     */
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
@@ -183,33 +238,34 @@
         channel = in.readParcelable(ChatChannel.class.getClassLoader());
         publisher = in.readParcelable(Publisher.class.getClassLoader());
         publishUtcTimestamp = in.readLong();
-        // mediaType must be read before the content, because the switch below uses it to choose
-        // the content class.
+        // mediaType must be read before the content, because it decides the content class whose
+        // loader is used. The pairing itself is not checked here.
         mediaType = MediaType.fromString(in.readString());
-
-        // Text, location and notification content each use their own class loader; every other
-        // media type falls to ChatMessageContentMedia. This is the same mapping
-        // ChatMessageContent.create uses.
-        switch (mediaType) {
-            case TEXT_PLAIN:
-                content = in.readParcelable(ChatMessageContentText.class.getClassLoader());
-                break;
-            case APPLICATION_LOCATION:
-                content = in.readParcelable(ChatMessageContentLocation.class.getClassLoader());
-                break;
-            case APPLICATION_NOTIFICATION:
-                content = in.readParcelable(ChatMessageContentNotification.class.getClassLoader());
-                break;
-            default:
-                content = in.readParcelable(ChatMessageContentMedia.class.getClassLoader());
-                break;
-        }
+        content = in.readParcelable(contentClassFor(mediaType).getClassLoader());
 
         location = in.readParcelable(LatLon.class.getClassLoader());
         // Status travels by enum name and is restored with valueOf.
         status = MessageStatus.valueOf(in.readString());
         messageId = in.readString();
         clientMeta = in.readParcelable(ChatMessageClientMeta.class.getClassLoader());
+    }
+
+    /**
+     * Gives the content class that a media type calls for. Text, location and notification each
+     * have their own class; every other media type falls to ChatMessageContentMedia. This is the
+     * same mapping ChatMessageContent.create uses, so the two have to change together.
+     */
+    private static Class<?> contentClassFor(MediaType mediaType) {
+        switch (mediaType) {
+            case TEXT_PLAIN:
+                return ChatMessageContentText.class;
+            case APPLICATION_LOCATION:
+                return ChatMessageContentLocation.class;
+            case APPLICATION_NOTIFICATION:
+                return ChatMessageContentNotification.class;
+            default:
+                return ChatMessageContentMedia.class;
+        }
     }
 
     @Override
